The page-image extractor keeps one list entry per page handle, so a PDF used for ten pages gets closed ten times when the extractor is closed. Nothing can free a document before the whole extractor closes. A caller working through many files therefore keeps every one of them open until the very end. Each document should be closed exactly once. It should be possible to give up a page handle early, so that a document closes as soon as its last handle is gone. Calling close should leave the extractor reusable, without closing anything twice.

Today the extractor either borrows the shared singleton renderer or creates its own, and `_closeDocs` records which case applies. When it owns the renderer, `getPageHandle` appends the file to `openFiles`, a plain `List<File>`, every time a handle is created. `close()` then walks that list and calls `_pdfium.closePdfFile(file)` for every entry. The javadoc on `close()` says this outright: a file handed out for several pages is listed once per handle, and closePdfFile runs once per listing. So three handles on the same document cost three close calls for a document that was presumably opened once.

The second gap is about timing. The only way to free anything is `close()` on the whole extractor. A caller that extracts images page by page across a batch of PDFs probably finishes with the first file long before the last. Every document stays open in the owned renderer until the end anyway. There is no way to say "I am done with this page".

The third gap is small but real. `close()` never empties `openFiles`. A second call to `close()`, or using the extractor again after closing it, replays the whole history of files and closes them all again.

I want each file to carry a count of live page handles instead of one list entry per handle. A `LinkedHashMap<File, Integer>` does that and keeps the order in which files were first handed out. So `close()` still closes documents in the order they first appeared; it just does so once per distinct file. The `ArrayList` and `List` imports then have no remaining use, so I swap them for `LinkedHashMap` and `Map`.

I considered keeping the list and deduplicating inside `close()`, for example by going through a set. That fixes the repeated close calls but gives no way to release a single handle early, because a list entry says nothing about how many handles are still alive. A count per file answers both needs with one structure, so I go with the map.

Each `PageHandle` gets a `release()` method that forwards to a package-level `releasePageHandle` on the extractor. This mirrors how the two extraction methods already forward through `AltPdfExtractor.this`. Releasing lowers the count for the handle's file. When the last handle for that file goes, the document is closed immediately and the file leaves the map, so `close()` will not touch it again. With the shared singleton, `_closeDocs` is false: releasing only marks the handle and closes nothing. That matches the existing rule that documents on the singleton are left for other users.

The counts stay honest only if a handle cannot be released twice, since a double release would drop the count to zero while a sibling handle is still alive. So each handle remembers whether it has been released. Handles can also outlive a `close()` call. To cover that, the extractor keeps a `generation` counter that `close()` increments, and each handle records the generation it belongs to. A release from a released handle, or from a handle of an earlier generation, does nothing, because its file has already been accounted for.

Using a handle again is the subtle case. The renderer's `getImageResource` and `getBinary` take the file and password on every call, so the renderer probably reopens a document on demand if it was closed. After a release, or after `close()`, an extraction through an old handle would then open the document again without the extractor knowing, and nothing would ever close it. To avoid that leak, both extraction methods first call a small `track` step. If the handle is released or from an old generation, it is counted again under the current generation before the renderer is called. Extraction through a live handle skips the re-counting, so the common path does only one boolean and one integer comparison more than before. I keep this as re-tracking rather than an exception. Callers that pass handles around today can keep using them after `close()`, as they can now, with no new failure mode.

`close()` now closes every file still in the map once, then clears the map and bumps the generation. It also stays safe to call repeatedly: a second call finds an empty map and closes nothing.

An example with an owned renderer: two handles on a.pdf and one on b.pdf. Under the present code, `close()` calls closePdfFile for a, a and b, in that order. Under the new code it calls closePdfFile for a, then b. If the caller releases both a handles first, the first release moves a's count from 2 to 1 and closes nothing. The second release closes a at once, and `close()` afterwards closes only b. Calling `close()` again is a no-op in the new version; in the present one it would replay a, a, b.

On edges: `File.equals` compares path strings, so the same document reached through two different paths is counted as two files. I leave that alone. The renderer is probably keyed on the `File` it is given, and normalising paths here could make the close calls miss the renderer's entries. If `releasePageHandle` finds no count for the file, which should not happen under an owned renderer, it returns without closing anything rather than closing something it never recorded. The try/catch around the bookkeeping in `getPageHandle` stays as it is; only its body changes to the counting call. I also correct the comments that describe one entry per handle: the one inside `getPageHandle`, the method javadoc above it, the field description, the class javadoc and the javadoc on `close()`.

Caller-visible differences are few. An owned renderer now receives fewer `closePdfFile` calls: once per distinct file instead of once per handle. Repeated `close()` calls no longer close anything twice. `release()` is available on page handles. The extraction methods return the same results and throw the same exceptions as before.

A test should pin down several things with an owned renderer: `close()` closes each distinct file once, in first-seen order; releasing the last handle for a file closes it immediately and `close()` skips it; a double release does not close a file that still has a live handle; `close()` twice closes nothing the second time; and a handle used after `close()` gets its file closed by the next `close()`. With the singleton, releasing and closing should never call `closePdfFile`.

@@ -2,15 +2,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import scanclient.model.pdf.PDFiumLibrary;
 import scanclient.model.pdf.PdfRenderer_PDFium;
 
 /**
- * Extracts embedded images from PDF pages through PDFium. Call close when all
- * extractions are completed.
+ * Extracts embedded images from PDF pages through PDFium. Page handles may be released as soon
+ * as they are no longer needed; call close when all extractions are completed.
  */
 class AltPdfExtractor {
     /**
@@ -22,7 +22,15 @@
      * users.
      */
     private final boolean _closeDocs;
-    private List<File> openFiles = new ArrayList<>();
+    /**
+     * Number of live page handles per file, in the order the files were first handed out. Only
+     * filled for an owned renderer.
+     */
+    private final Map<File, Integer> openFiles = new LinkedHashMap<>();
+    /**
+     * Incremented by close(); handles from an earlier generation no longer count in openFiles.
+     */
+    private int generation;
 
 
     /**
@@ -33,11 +41,14 @@
         private final int pageNo;
         private final File pdfFile;
         private final String pdfPasswd;
+        private boolean released;
+        private int handleGeneration;
 
         private PageHandle(File pdfFile, String pdfPasswd, int pageNo) {
             this.pdfFile = pdfFile;
             this.pdfPasswd = pdfPasswd;
             this.pageNo = pageNo;
+            this.handleGeneration = generation;
         }
 
         BufferedImage getJPXGrayscaleImage(int idx, int page_bpp, int page_type) throws PDFiumLibrary.PDFiumLibraryException {
@@ -46,6 +57,14 @@
 
         BufferedImage getBinaryImage(int idx, int page_bpp, int page_type) throws PDFiumLibrary.PDFiumLibraryException {
             return AltPdfExtractor.this.getBinaryImage(this, idx, page_bpp, page_type);
+        }
+
+        /**
+         * Gives up this handle. When it was the last live handle for its file and the renderer is
+         * owned, the document is closed right away instead of waiting for close().
+         */
+        void release() {
+            AltPdfExtractor.this.releasePageHandle(this);
         }
     }
 
@@ -61,7 +80,8 @@
 
     /**
      * Creates a handle for a page of the pdf. When the renderer is not shared,
-     * the file is remembered so that it can be closed in {@link #close()}.
+     * the handle is counted for its file so that the file can be closed once its
+     * last handle is released, or in {@link #close()}.
      *
      * @param pdfFile
      * @param pdfPasswd
@@ -70,11 +90,9 @@
      */
     PageHandle getPageHandle(File pdfFile, String pdfPasswd, int pageNo) {
         try {
-            // Files are recorded only for an owned renderer, because close() ignores the list
-            // otherwise.
-            if (_closeDocs) {
-                openFiles.add(pdfFile);
-            }
+            // Handles are counted only for an owned renderer; documents on the shared singleton
+            // are never closed here.
+            acquire(pdfFile);
         } catch (PDFiumLibrary.PDFiumLibraryException e) {
             throw passThrough(e);
         }
@@ -89,12 +107,14 @@
      * @throws PDFiumLibrary.PDFiumLibraryException
      */
     BufferedImage getJPXGrayscaleImage(PageHandle page, int idx, int page_bpp, int page_type) throws PDFiumLibrary.PDFiumLibraryException {
+        track(page);
         return _pdfium.getImageResource(page.pdfFile, page.pdfPasswd,
                 page.pageNo, idx, page_bpp,
                 page_type, PdfImageInfo.ImageType.JPX);
     }
 
     BufferedImage getBinaryImage(PageHandle page, int idx, int page_bpp, int page_type) throws PDFiumLibrary.PDFiumLibraryException {
+        track(page);
         return _pdfium.getBinary(page.pdfFile, page.pdfPasswd,
                 page.pageNo, idx, page_bpp,
                 page_type);
@@ -102,14 +122,59 @@
 
 
     /**
-     * Documents are closed only when this extractor owns its renderer. A file handed out for
-     * several pages is listed once per handle, so closePdfFile runs once per listing.
+     * Documents are closed only when this extractor owns its renderer. Each file that still has
+     * live handles is closed once, in the order it was first handed out. Afterwards the extractor
+     * may be reused; handles from before are counted again when they are used.
      */
     void close() {
         if (_closeDocs) {
-            for (File file : openFiles) {
+            for (File file : openFiles.keySet()) {
                 _pdfium.closePdfFile(file);
             }
+        }
+        openFiles.clear();
+        generation++;
+    }
+
+    /**
+     * Releases a page handle. Releasing a handle twice, or a handle from before the last close(),
+     * has no effect.
+     */
+    void releasePageHandle(PageHandle page) {
+        if (page.released || page.handleGeneration != generation) {
+            return;
+        }
+        page.released = true;
+        if (_closeDocs) {
+            Integer count = openFiles.get(page.pdfFile);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                openFiles.remove(page.pdfFile);
+                _pdfium.closePdfFile(page.pdfFile);
+            } else {
+                openFiles.put(page.pdfFile, count - 1);
+            }
+        }
+    }
+
+    private void acquire(File pdfFile) {
+        if (_closeDocs) {
+            Integer count = openFiles.get(pdfFile);
+            openFiles.put(pdfFile, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts a released or outdated handle again before it is used, so that a document reopened
+     * by the renderer is still closed later.
+     */
+    private void track(PageHandle page) {
+        if (page.released || page.handleGeneration != generation) {
+            acquire(page.pdfFile);
+            page.released = false;
+            page.handleGeneration = generation;
         }
     }
 
